The line giving total and free spaces on the parking detail screen is written out twice as the same long HTML string, once for temporary and once for charging spaces. Keep its wording and colours in one place so the two cannot drift apart. What users see must not change.

onShowParkDetail sets ordinaryEmptyText and chargeEmptyText from two separate HTML literals. Each carries five font elements, two colour codes and the same Chinese fragments, and the only real differences are the two getters whose values are spliced in. Anyone changing a colour or a word has to make the same change inside two very long lines, and a slip in one of them leaves the two rows looking different with nothing to flag it.

I want one small private method that takes the total and the free count and returns the styled text, with both branches calling it. Inside it I name the grey opening tag, the dark opening tag and the closing tag, so each colour code stands once and the sentence can be read in order. I considered pulling the greater-than-zero check and the visibility switching into the method too, but that means passing both views along with the counts, and those short branches are easy to read as they are. A string resource or String.format is another route, but plain concatenation is what runs today and it keeps the digits exactly as they are now.

The parameter type needs some care. The totals are compared with 0, so they are probably int, but the lines I am touching do not settle the type of the two residue getters. Taking Object accepts either case, and concatenating an Object gives the same characters as concatenating the value directly, including "null" for a null reference. Html.fromHtml returns a Spanned, which is a CharSequence, so setText still receives the same styled object. The method uses no instance state, so it can be static.

With 40 temporary spaces and 12 free, the present line yields 总车位40个,闲置12个, with the words in #787878 and the numbers in #262626; the shared method builds the identical markup from 40 and 12. With 8 charging spaces and 0 free, both forms read 总车位8个,闲置0个. A total of 0 never reaches the text, because the check before each setText stays in its branch. A test should pin the plain text of both views for different counts, so that swapped arguments or mixed-up getters show, and ideally the colour spans as well.

@@ -205,6 +205,21 @@
         }
     }
 
+    /**
+     * Builds the counts line shared by temporary and charging spaces: grey words, dark numbers. The
+     * counts are only concatenated, so any type is accepted.
+     */
+    private static CharSequence spaceCountText(Object total, Object free) {
+        String words = "<font color=\"#787878\">";
+        String number = "<font color=\"#262626\">";
+        String end = "</font>";
+        return Html.fromHtml(words + "总车位" + end
+                + number + total + end
+                + words + "个,闲置" + end
+                + number + free + end
+                + words + "个" + end);
+    }
+
     @Override
     public void onShowParkDetail(CarParkInfo detail) {
         this.parkDetail = detail;
@@ -241,7 +256,7 @@
         // example, 40 spaces with 12 free reads 总车位40个,闲置12个. A count of zero hides both the line
         // and its label.
         if (detail.getTempSpaces() > 0) {
-            ordinaryEmptyText.setText(Html.fromHtml("<font color=\"#787878\">总车位</font><font color=\"#262626\">" + detail.getTempSpaces() + "</font><font color=\"#787878\">个,闲置</font><font color=\"#262626\">" + detail.getTempResidue() + "</font><font color=\"#787878\">个</font>"));
+            ordinaryEmptyText.setText(spaceCountText(detail.getTempSpaces(), detail.getTempResidue()));
             ordinaryEmptyText.setVisibility(View.VISIBLE);
             ordinaryText.setVisibility(View.VISIBLE);
         } else {
@@ -250,7 +265,7 @@
         }
         // Same layout for charging spaces, with the free count taken from getChargeRsidue.
         if (detail.getChargeSpaces() > 0) {
-            chargeEmptyText.setText(Html.fromHtml("<font color=\"#787878\">总车位</font><font color=\"#262626\">" + detail.getChargeSpaces() + "</font><font color=\"#787878\">个,闲置</font><font color=\"#262626\">" + detail.getChargeRsidue() + "</font><font color=\"#787878\">个</font>"));
+            chargeEmptyText.setText(spaceCountText(detail.getChargeSpaces(), detail.getChargeRsidue()));
             chargeEmptyText.setVisibility(View.VISIBLE);
             chargeText.setVisibility(View.VISIBLE);
         } else {
